The live room tests only ever follow a room, never unfollow it. Passing false to the follow call, and the state the view then receives, is never checked. Cover the full round trip: follow a room, take the follow back, and confirm the view reports the room as no longer followed.

The class header says the live test walks through a room's info and goods, then follow, like and report. The follow step only ever passes true to doActionFollowApi and expects showFollow to carry true. The boolean argument has a second meaning, unfollow, and nothing checks it. If the presenter or model ignored the flag and always sent a follow, or always reported true to the view, every current assertion would still pass.

I want a separate test method rather than more steps in the existing walk-through. That test already chains info, goods, follow, like and report, and it clears the recorder midway for the toasts. Adding an unfollow there would make the like and report depend on a follow state the test has just reversed. A new method keeps the round trip on its own. It still logs in through the shared @Before, creates its own LivePresenter, attaches the same Screen and uses room "1001" like the other test, so the server stand-in probably knows that room already. Whether the stand-in remembers follow state between the two calls still has to be checked. The test only relies on it echoing the requested state back.

The recorder is the main edge case. The existing test clears view.got before the report because await with index 0 would otherwise return the earlier toast again. The same applies here. After the follow, await("showFollow", 0) yields true. Without clearing, a second await("showFollow", 0) after passing false would return that same true, and the test could never see the unfollow. So I clear view.got between the two calls, following the file's own pattern, and explain why in a comment.

With doActionFollowApi("1001", true) the view gets true, as today. With doActionFollowApi("1001", false) after the clear, the test expects showFollow to carry false. A presenter that dropped the flag would produce true there and fail. The header comment says the live test covers a room's info and goods, then follow, like and report, so I extend it to mention the second live test that follows and then unfollows.

@@ -2,7 +2,8 @@
  * Exercises the logistics list and detail presenters and LivePresenter against the ShopServerRule
  * server, all reporting to one recording Screen. The first test chains the two logistics
  * presenters: the detail request uses the id of the first shipped order that the list returned.
- * The live test walks through a room: its info and goods, then follow, like and report. The like
+ * The live tests walk through a room: its info and goods, then follow, like and report; a second
+ * one follows a room and then takes the follow back, checking the state the view is given. The like
  * and the report are checked only by the toast text that Recorder records, since Screen declares
  * no callback for them.
  */
@@ -97,4 +98,19 @@
         presenter.doActionReportApi("1001");
         assertEquals("举报成功", view.await("toast", 0));
     }
+
+    @Test
+    public void aFollowedRoomCanBeUnfollowedAgain() {
+        LivePresenter presenter = new LivePresenter();
+        presenter.attachView(view);
+
+        presenter.doActionFollowApi("1001", true);
+        assertEquals(true, view.await("showFollow", 0));
+        // Cleared because both calls answer through showFollow; otherwise await would return the
+        // follow's state again instead of the unfollow's.
+        view.got.clear();
+        // Passing false asks to unfollow, and the view must then receive false.
+        presenter.doActionFollowApi("1001", false);
+        assertEquals(false, view.await("showFollow", 0));
+    }
 }
